The price warning list shows each contract's last price next to its upper and lower price bounds, but every bound looks the same however close the price is. To find the warnings about to go off, the user has to compare the figures row by row. Bounds that the last price has come close to or already passed should stand out in orange, by default within one percent of the bound. The screen should be able to choose another percentage or turn the marking off. Rows without a quote, the displayed texts and the increase bounds stay as they are.

The row already holds everything this needs. Binding writes the formatted last price into tv_item1, then the upper price bound into tv_item2 and the lower one into tv_item3, both through orDash. Nothing relates the quote to the bounds, so a bound the price is about to touch looks exactly like one that is far away. The comparison is left to the user, on every row and after every quote.

The right place is therefore the binding of those two columns. The adapter has the bean and the quote for the same position, and the list from setTempList is already what decides whether a price or a dash appears. Having the screen work out the state and store it on the beans would spread a purely visual matter over more classes and would need recomputing whenever the quotes change.

I want the mark to be a text colour and not extra text. Appending a distance to the bound would lengthen strings in columns that are only 300 pixels wide, and the task wants the displayed texts left alone. An orange figure is readable at a glance and takes no room. One colour is enough: near and already passed both mean that this warning deserves attention now.

The margin is a percentage of the bound, because contracts trade at very different price levels and one absolute distance cannot suit them all. One percent is my default. It is a judgement, so the screen gets a setter for it, and zero or a negative value turns the marking off. The setter only stores the value and shows at the next refresh, which is how setTempList behaves too: that method assigns its field and does nothing more.

Take an upper bound of "5000", a lower bound of "4000" and a last price of 4960. Today both bounds appear in the same plain style as on any other row. With the default margin the upper limit for marking is 5000 minus 50, so 4950, and 4960 lies above it: "5000" turns orange. The lower bound is marked at 4040 or below, so "4000" stays plain. At a last price of 4900 neither is marked, and at 5010 the upper one is still marked, because the comparison has no far end.

Negative prices deserve care, since some contracts can trade below zero. The margin has to use the absolute value of the bound. For an upper bound of "-20" that gives a margin of 0.2 and a limit of -20.2, so a last price of -20.1 counts as near. With the signed value the limit would move to -19.8, beyond the bound itself, and the mark would come too late.

A bound of zero is a separate case. A percentage of zero gives no margin at all, and an upper bound of "0" would be marked for every positive price, which says nothing useful. I leave such a bound unmarked. That means a genuine warning at exactly zero gets no colour, which I accept as the smaller harm.

The bounds arrive as strings, so they have to be parsed. An empty or null one is shown as the dash and must never be marked. A text that is not a number is displayed today exactly as it comes, and it should go on being displayed, so a failed parse simply means not near. Letting the NumberFormatException escape would turn a cosmetic feature into a crash while the list is being drawn.

The existing test for a usable quote sits at the top of lastPrice: no list, no entry for this row, or a last price of 0. The marking needs precisely the same answer, otherwise a row could show the dash for its price and still have an orange bound, since 0 lies below almost any lower bound. I move that condition into a small helper and have both places ask it. The dash still comes out in the same three situations, and the key built from the exchange and commodity codes below it is not affected.

Row views get reused, and this is where a colouring feature usually goes wrong. If binding only set orange and never took it back, a view that once showed a near bound would carry the colour to some other contract. So each bind has to set the colour either way, and for the plain case I need the colour the row layout gives these columns. Hard coding one would be a guess and could change the look of every ordinary row.

I take the plain colours from the views themselves, once per column, before that column is coloured for the first time. At that moment the view has not been touched by the marking, so getTextColors returns what the layout defined, and keeping the whole ColorStateList preserves any state-dependent colours. A SparseArray keyed by view id keeps the two columns apart in case the layout styles them differently. This assumes the adapter's first row view is freshly inflated, which is probably so for a list with its own adapter.

The increase bounds in tv_item4 and tv_item5 stay out of this. They are percentages, and judging them needs a reference price against which the increase is measured. The last price alone does not provide that, and picking a reference here would risk marking the wrong rows. The task limits itself to the price bounds for the same reason.

For callers little moves. PriceWarningListManageActivity builds the adapter and hands over its quotes with setTempList, so it gets the orange marks with the default margin without any change of its own. TriggeredWarningAdapter uses orDash for its trigger time and mark, and that method keeps its signature and result. The texts of the two bound columns still go through orDash as well. What remains to be checked on a device is that the orange reads well against the row background.

The comparison itself depends on nothing but the bound text, the last price, the side and the percentage, so I make it a static method next to orDash that a test can call directly. A test should pin the inclusive edge: an upper bound of "5000" is near at 4950 and not at 4949, a lower bound of "4000" is near at 4040 and not at 4041. It should also cover a price past the bound, the "-20" case, and false for empty text, "abc", "0" and a percentage of 0. A binding test should reuse one holder for a near row and then a distant one, and check that the plain colour is back.

@@ -8,7 +8,9 @@
 package com.galnerel.smartstar.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,11 +29,20 @@
 /**
  * Rows of the untriggered price warnings: contract, last price, price bounds, increase bounds and
  * mark, in 300px columns like the titles. The last price is the row's entry of the screen's quote
- * list (setTempList, same order as the rows), "--" until a quote came. A tap reports the row (the
+ * list (setTempList, same order as the rows), "--" until a quote came. A price bound that the last
+ * price is near or past is orange (setNearPercent). A tap reports the row (the
  * screen selects it); the selected row shows its bottom bar (modify, delete).
  */
 public class PriceWarningAdapter extends JiaoYiCommonAdapter<PriceWarningBean> {
     private static final int COLUMN_WIDTH_PX = 300;
+    /**
+     * Distance to a price bound, in percent of the bound, from which the bound is coloured.
+     */
+    private static final double DEFAULT_NEAR_PERCENT = 1;
+    /**
+     * Orange text of a price bound that the last price is near or past.
+     */
+    private static final int NEAR_COLOR = 0xFFFF8800;
     private OnClickBottomButtonListener mListener;
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
     /**
@@ -43,6 +54,12 @@
      * first time that pair is shown.
      */
     private final Map<String, NumberFormatUtils> formats = new HashMap<>();
+    private double mNearPercent = DEFAULT_NEAR_PERCENT;
+    /**
+     * The layout's own text colours of the price bound columns, keyed by view id and read before
+     * the column is coloured for the first time. Reused rows get them back.
+     */
+    private final SparseArray<ColorStateList> plainColors = new SparseArray<>();
 
     public PriceWarningAdapter(Context context, List<PriceWarningBean> mDataList, int layoutId,
                                CommonViewHolder.onItemCommonClickListener commonClickListener) {
@@ -58,9 +75,25 @@
         this.mTempList = tempList;
     }
 
+    /**
+     * Sets how near the last price must come to a price bound, in percent of that bound, for the
+     * bound to turn orange. 0 or less colours nothing. Like setTempList, this shows at the next
+     * refresh.
+     */
+    public void setNearPercent(double nearPercent) {
+        this.mNearPercent = nearPercent;
+    }
+
+    /**
+     * False without a quote list, without an entry for this row, or for a last price of 0.
+     */
+    private boolean hasQuote(int position) {
+        return mTempList != null && position < mTempList.size()
+                && mTempList.get(position).getLastPrice() != 0;
+    }
+
     private String lastPrice(PriceWarningBean data, int position) {
-        // No quote list, no entry for this row, or a last price of 0 all give the dash.
-        if (mTempList == null || position >= mTempList.size() || mTempList.get(position).getLastPrice() == 0) {
+        if (!hasQuote(position)) {
             return "--";
         }
         String key = data.getExchangeNo() + data.getCommodityNo();
@@ -75,6 +108,46 @@
      */
     static String orDash(String s) {
         return TextUtils.isEmpty(s) ? "--" : s;
+    }
+
+    /**
+     * Whether the last price is within the given percentage of a bound, or already past it. An
+     * empty bound, one that is no number and one of 0 (no percentage of it) are never near.
+     */
+    static boolean isNear(String bound, double last, boolean upper, double percent) {
+        if (TextUtils.isEmpty(bound) || percent <= 0) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(bound);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value == 0) {
+            return false;
+        }
+        // Prices can be negative, the margin must not be.
+        double margin = Math.abs(value) * percent / 100;
+        return upper ? last >= value - margin : last <= value + margin;
+    }
+
+    /**
+     * Shows a price bound, in orange if the row's last price is near or past it.
+     */
+    private void bindBound(CommonViewHolder holder, int viewId, String bound, int position, boolean upper) {
+        holder.setText(viewId, orDash(bound));
+        TextView view = holder.getView(viewId);
+        if (plainColors.get(viewId) == null) {
+            plainColors.put(viewId, view.getTextColors());
+        }
+        // The colour is set either way, a reused row may still be orange.
+        if (hasQuote(position)
+                && isNear(bound, mTempList.get(position).getLastPrice(), upper, mNearPercent)) {
+            view.setTextColor(NEAR_COLOR);
+        } else {
+            view.setTextColor(plainColors.get(viewId));
+        }
     }
 
     @Override
@@ -88,8 +161,8 @@
         holder.setText(R.id.tv_item, data.getContractName());
         ChiCangAdapter.setNameSize((TextView) holder.getView(R.id.tv_item), data.getContractName());
         holder.setText(R.id.tv_item1, lastPrice(data, position));
-        holder.setText(R.id.tv_item2, orDash(data.getPriceTop()));
-        holder.setText(R.id.tv_item3, orDash(data.getPriceBottom()));
+        bindBound(holder, R.id.tv_item2, data.getPriceTop(), position, true);
+        bindBound(holder, R.id.tv_item3, data.getPriceBottom(), position, false);
         // A set bound gets a percent sign, e.g. 5 becomes 5%; an empty one shows the dash.
         holder.setText(R.id.tv_item4, TextUtils.isEmpty(data.getIncreaseTop()) ? "--" : data.getIncreaseTop() + "%");
         holder.setText(R.id.tv_item5, TextUtils.isEmpty(data.getIncreaseBottom()) ? "--" : data.getIncreaseBottom() + "%");
